The code that decides whether the in-app rating dialog appears is harder to follow than the rule it implements. A mutable flag is passed through nested blocks, the last condition repeats checks already made, and the lookup of the app's current version is written out twice, once for comparing and once for recording. Please make the decision readable from top to bottom, with each condition stated once and the version obtained in one place. The dialog must appear in exactly the same cases as today, and the stored record must not change. This rule is easy to break by accident.

The rule in showIfNeeded is short. The user must be logged in and not suppressed, the prompt must not have appeared for this version yet, and the flags for the calling place must allow it. The present code hides that rule behind var shouldShow, which is set from the first two conditions, reassigned after the version comparison, and possibly set to false again in the flag section. To know whether the dialog appears, I have to follow that variable through three stages and several levels of nesting.

The flag section is the worst part. It declares showingNow, which only matters in the fromStayCard branch, and it tests promptDeferred in the other branch. It then guards the actual show with shouldShow && (fromStayCard || (!fromStayCard && promptDeferred)). By that point, a true shouldShow already implies the part in parentheses: outside a stay card, shouldShow is set to false whenever promptDeferred is false. The extra condition therefore never changes the outcome, but a reader has to prove that first.

I want to replace the flag variable with early returns. Each return states one reason not to show the dialog, and whatever follows can rely on the earlier conditions being settled. An alternative is one large boolean expression, but the middle step needs a try/catch around the stored JSON and a package lookup, so it would not read well as a single expression. Another option is to keep shouldShow and only simplify the last block, but that leaves the nesting and the reassignment that cause most of the difficulty.

The first guard has to negate the existing condition correctly. Today the check proceeds when KEY_IN_APP_RATING_SUPPRESS is false and isLoggedIn is true, so the function must return when the suppression value is true or the user is not logged in. I keep the suppression read first and join the two with ||, so isLoggedIn is still consulted only when suppression is off. The default of false for the suppression key stays as well.

Reading the stored info stays inside a try, because an unreadable record must still count as no record. The present code reads localStorage and casts it a second time inside that try, although encryptedPrefs already holds the result of the same cast. I reuse encryptedPrefs there, and an exception from getString or fromJson still ends in null. The prefsHolder local is only an alias for PrefsHolder, so it can go, while localStorage stays because the comment about the cast refers to it.

The version comparison needs care around null. It is tempting to write inAppRatingInfo?.versionName == currentVersion, but that would also match when there is no stored info and the current version name is itself null, and the dialog would then be blocked where today it is allowed. I keep the explicit inAppRatingInfo != null check and return only when a record exists and its version equals the current one. The lookup itself still happens before the comparison, whether or not a record exists.

That lookup also exists in onViewCreated, where the result goes into the InAppRatingInfo that is serialized. The value compared and the value recorded have to come from the same source, otherwise the limit of one prompt per version stops working. A small private function in the companion object, currentVersionName, can serve both places, since requireActivity() gives the FragmentActivity it needs. I leave its return type inferred so that versionName keeps the type it has today, which matters for the constructor call. The JSON is built from the same value, so the stored format is unaffected.

Take a logged-in, unsuppressed user with stored version 1.0, current version 1.1, fromStayCard false and promptDeferred true. Today shouldShow is true after the first stage, stays true because 1.1 differs from 1.0, and survives the flag section, so the flags are reset and the dialog is shown. With early returns, neither of the first two guards fires, flagsAllow takes the value of promptDeferred, which is true, and the same two calls run.

Now take the same user with fromStayCard true, promptShownFaq and promptShownStay both false, and promptDeferred still true. Today showingNow is false, so shouldShow becomes false and nothing happens. In the new form flagsAllow is false || false, so the function returns before resetFlags and promptDeferred remains true for a later call. With a stored version of 1.1 instead, both forms stop before they look at the flags.

The signatures of showIfNeeded and resetFlags stay as they are, because the stay and account pages call the former and AccountHelper calls the latter. The order of resetFlags before showNow also has to stay, since a repeat call relies on finding the flags cleared. A test should cover both values of fromStayCard against all combinations of the three flags, plus suppression, a logged-out user, an unreadable record, and equal and differing versions. It should also check that a refused prompt leaves the flags untouched.

@@ -52,6 +52,10 @@
             return fragment
         }
 
+        // Shared by the once-per-version check and the record made when the dialog is shown.
+        private fun currentVersionName(activity: FragmentActivity) =
+            activity.packageManager.getPackageInfo(AppLifecycleState.getApplication().packageName, 0).versionName
+
         fun resetFlags() {
             promptShownFaq = false
             promptShownStay = false
@@ -64,53 +68,34 @@
          * reset and the dialog is shown. With a stored version of 1.1, nothing is shown.
          */
         fun showIfNeeded(content: FragmentActivity, supportFragmentManager: FragmentManager, fromStayCard: Boolean) {
-            val prefsHolder = PrefsHolder
-            val localStorage = prefsHolder.localStorage
+            val localStorage = PrefsHolder.localStorage
             // Requires localStorage to be an EncryptedPrefs. The cast sits outside any try, so any
             // other type throws here.
             val encryptedPrefs = (localStorage as EncryptedPrefs)
-            var shouldShow = !encryptedPrefs.getBoolean("KEY_IN_APP_RATING_SUPPRESS", false) &&
-                    AccountHelper.getInstance().isLoggedIn
+            val suppressed = encryptedPrefs.getBoolean("KEY_IN_APP_RATING_SUPPRESS", false)
+            if (suppressed || !AccountHelper.getInstance().isLoggedIn) return
 
-            if (shouldShow) {
-                // Stored rating info; unreadable data counts as none
-                val inAppRatingInfo = try {
-                    val json = (prefsHolder.localStorage as EncryptedPrefs)
-                        .getString("KEY_IN_APP_RATING_INFO", "")
-                    Gson().fromJson(json, InAppRatingInfo::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-                //Get Current App Version
-                val packageManager = content.packageManager
-                val packageInfo = packageManager.getPackageInfo(AppLifecycleState.getApplication().packageName, 0)
-                val currentVersion = packageInfo.versionName
-
-                // Prompt at most once per app version
-                shouldShow = inAppRatingInfo == null || (currentVersion != inAppRatingInfo.versionName)
+            // Stored rating info; unreadable data counts as none
+            val inAppRatingInfo = try {
+                val json = encryptedPrefs.getString("KEY_IN_APP_RATING_INFO", "")
+                Gson().fromJson(json, InAppRatingInfo::class.java)
+            } catch (e: Exception) {
+                null
             }
 
-            var showingNow = false
-            if (shouldShow) {
-                // From a stay card, the prompt needs an earlier FAQ or stay signal. From anywhere
-                // else, it needs promptDeferred.
-                if (fromStayCard) {
-                    showingNow = promptShownFaq || promptShownStay
-                    if (!showingNow) shouldShow = false
-                } else {
-                    if (!promptDeferred) {
-                        shouldShow = false
-                    }
-                }
+            // Prompt at most once per app version
+            val currentVersion = currentVersionName(content)
+            if (inAppRatingInfo != null && currentVersion == inAppRatingInfo.versionName) return
 
-                if (shouldShow && (fromStayCard || (!fromStayCard && promptDeferred))) {
-                    // The flags are cleared before showNow, which adds the fragment synchronously,
-                    // so a repeat call finds them false.
-                    resetFlags()
-                    createInstance().showNow(supportFragmentManager, TAG)
-                }
-            }
+            // From a stay card, the prompt needs an earlier FAQ or stay signal. From anywhere
+            // else, it needs promptDeferred.
+            val flagsAllow = if (fromStayCard) promptShownFaq || promptShownStay else promptDeferred
+            if (!flagsAllow) return
+
+            // The flags are cleared before showNow, which adds the fragment synchronously,
+            // so a repeat call finds them false.
+            resetFlags()
+            createInstance().showNow(supportFragmentManager, TAG)
         }
     }
 
@@ -156,8 +141,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
-        val packageManager = requireActivity().packageManager
-        val currentVersion = packageManager.getPackageInfo(AppLifecycleState.getApplication().packageName, 0).versionName
+        val currentVersion = currentVersionName(requireActivity())
         // Runs on every view creation, including after recreation, so each display rewrites the
         // record with the current version.
         val json = Gson().toJson(InAppRatingInfo(currentVersion))
